The operating system name is looked up once, when the object is built, and never again. If the stored entry is written or corrected later, clients keep getting the old answer until a restart. An entry that reads back as null or blank is served as it is, although the JVM knows the name, and it is still announced as available. The reported name should follow the stored entry while the program runs, use the JVM's name when that entry holds nothing usable, survive a failing read, and be announced as unavailable when no usable name exists.

The constructor does all the work today. It reads the stored entry, casts it to String and puts the result in theOSName, and getValue hands that field back forever after. The System.getProperty fallback sits in the catch block, so it only runs when the read or the cast throws. getAvailability does not look at the name at all: it always builds an Availability with true.

Two separate problems follow from this. The first is timing: whatever the storage holds at the moment of construction is final, even though the object keeps theStorage and theComponentID and could ask again. The second is that a null return is not an exception. A storage that answers null for an absent entry leaves theOSName null, skips the fallback, and the object then claims to have a value while returning none.

A concrete case for the second problem: the read returns null and os.name is "Linux". Under the present lines the constructor finishes without entering the catch, getValue returns null and availability is true. Under the new lines the null is not a usable name, so getValue returns "Linux" and availability is true, this time with something behind it. A stored entry of three spaces goes the same way: today the spaces come back, afterwards "Linux" does.

For the timing problem, suppose the entry is "Linux" at startup and is later rewritten as "Linux RT". Today every query still answers "Linux". With a read on each query, the next getValue answers "Linux RT". DataSourceAdapter builds this object with the permanent storage and the component id and puts it among its supported objects, so one instance probably lives as long as the agent does, and a one-time lookup really does mean stale until restart.

The smallest repair would be to test for null in the constructor and leave the rest alone. That fixes the missing fallback but not the staleness, and it would fix the name at os.name even if a proper entry arrives a minute later. Having someone push updates in through setValue is no way out either, because that method refuses every write and the name is meant to stay read-only. Reading on demand needs nothing from callers and leaves the constructor signature as it is.

Reading on demand raises one question the present code never faces: what to do when a read fails after an earlier one has worked. Dropping to os.name at once would make the reported name flip during a passing storage fault. I therefore keep the last usable stored name in a field and leave it untouched when readData throws. The constructor still does a first read to fill that field, so a name that was there at startup survives later failures just as it does today. If no stored name has ever been seen, a failing read still ends in os.name, which is also today's result.

That rule has a cost I accept. If the storage signals a deleted entry by throwing rather than by returning null, the old name stays until a restart. This is no worse than now, but how the storage reports absence still has to be checked. When the read succeeds and gives null, blank text or something that is not a String, the remembered name is cleared and os.name takes over. An Integer in the entry, for example, makes the cast throw today and ends in os.name; the type check gives the same answer at construction without going through an exception.

Availability has to agree with the value, so getAvailability asks the same resolving method as getValue and reports true only if a name comes back. The JVM property goes through the same usability check as the stored entry. If both are missing or blank, getValue returns null and availability is false. Usable names are returned exactly as stored; trimming is only used to decide whether there is any text, so leading or trailing blanks in a real name are not altered.

Since queries now update a field, two of them running at once could interleave between the refresh and the return. I make the resolving method synchronized so that each query sees a consistent result. The price is one storage read per value or availability query. That is probably cheap for a single small entry, but it is worth confirming that readData does not go to disk every time. The header comment and the comment in getAvailability both describe the old behaviour and need rewriting along with the code.

A test needs a storage stub whose answer can be changed between calls. It should pin down that a rewritten entry shows up on the next query, that null, blank and non-string entries give os.name, that a throwing read keeps an earlier stored name, and that a throwing read with no earlier name gives os.name. With os.name cleared and no stored entry, it should see a null value together with an availability of false, and restore the property afterwards.

@@ -1,8 +1,10 @@
 /*
- * Exposes a read-only operating system name, looked up once when the object is built. The
- * constructor reads the stored OSName entry for its component. Only if that read throws does it
- * take the JVM's os.name property instead. The getters return that cached string for any object
- * id, and setting it is always refused.
+ * Exposes a read-only operating system name. The stored OSName entry of the component is read
+ * again on every query, so a name written after this object was built is reported without a
+ * restart. If the entry is missing, blank or not a string, the JVM's os.name property is used
+ * instead. If the read throws, the last stored name that was seen is kept, or os.name is used
+ * when there was none. The name is the same for any object id, it is reported as unavailable
+ * when neither source has a usable one, and setting it is always refused.
  */
 package com.meldevo.m11.components.picard;
 
@@ -27,7 +29,8 @@
     private IPermanentStorage theStorage;
     private ComponentID theComponentID;
     
-    private String theOSName;
+    // Last usable name read from the storage, null while the entry holds none
+    private String theStoredName;
     
     OSName(IPermanentStorage aStorage, ComponentID aComponentID)
     {
@@ -35,21 +38,15 @@
         theStorage = aStorage;
         theComponentID = aComponentID;        
         
-        try 
-        {
-            // Whatever readData returns, including null, is kept as it is; the os.name fallback
-            // applies only when the read or the String cast throws.
-            theOSName = (String) theStorage.readData(theComponentID, kOSName);
-        } catch (Exception e) {
-            theOSName = System.getProperty(kOSNameProperty);
-        }
+        // A first read here means a name present at startup is still known if later reads fail.
+        refreshStoredName();
     }
 
     @Override
     public Object getValue(ObjectId obj) throws CommunicationException
     {
         // obj is not consulted, and the overload below with userdata simply delegates here.
-        return theOSName;
+        return resolveOSName();
     }
 
     @Override
@@ -69,8 +66,8 @@
     @Override
     public IAvailability getAvailability(ObjectId obj)
     {
-        // A fresh instance is built each call and always reports the value as available.
-        IAvailability avail = new Availability(true);
+        // A fresh instance is built each call, and it agrees with what getValue would return.
+        IAvailability avail = new Availability(resolveOSName() != null);
         return avail;
     }
 
@@ -85,5 +82,38 @@
     public IFormatter getFormatter(ObjectId obj)
     {
         return null;
+    }
+
+    /*
+     * Returns the name to report right now: the stored one if there is any, otherwise the one
+     * the JVM gives, or null if neither is usable.
+     */
+    private synchronized String resolveOSName()
+    {
+        refreshStoredName();
+        if (theStoredName != null)
+        {
+            return theStoredName;
+        }
+
+        String jvmName = System.getProperty(kOSNameProperty);
+        return isUsableName(jvmName) ? jvmName : null;
+    }
+
+    private void refreshStoredName()
+    {
+        try
+        {
+            Object stored = theStorage.readData(theComponentID, kOSName);
+            theStoredName = isUsableName(stored) ? (String) stored : null;
+        } catch (Exception e) {
+            // A failed read says nothing about the entry, so the last stored name is kept.
+        }
+    }
+
+    private static boolean isUsableName(Object name)
+    {
+        // Trimmed only for this check; a usable name is reported exactly as it was found.
+        return name instanceof String && ((String) name).trim().length() > 0;
     }    
 }
